When an SN total taken from the document log looks wrong, nothing shows what the statement was built from. A null or empty cell, tare, pack or box silently adds no condition, so a missing location widens the sum to more locations without any sign of it. We want each read of the query to leave a diagnostic trace of the document, the article, the state of each location value and the number of SNs, with the full SQL available at a more detailed level. The SQL itself must not change, and normal runs should stay quiet.

The `query` getter assembles the statement with `buildString` and returns it, and that is all it does. Whatever decides the shape of the result is gone once the string is handed over. The only evidence of which filters went in is the SQL text itself, and this class keeps no record of that text.

That matters most for the location values. The class comment says that a null or empty cell, tare, pack or box adds no condition, and that with all four unset the quantities are summed across every location. This is intended, but it means that a caller which loses a cell value on the way gets a valid statement with a larger total instead of an error. Null and empty string also produce the same SQL, so even the finished text cannot say whether the value was never set or arrived blank from a form or a scan.

Take cell "A1", tare null, pack "" and box null, with document "D-7", article "100" and two SNs. Today the getter returns SQL with a cell condition and no tare, pack or box condition, and nothing is logged. With the trace enabled, it returns the same SQL and also logs the operation type value followed by `docId='D-7', artId='100', cell='A1', tare not set, pack empty, box not set, snCount=2`. If cell is null as well, the message starts its location part with `cell not set`, which immediately explains a total that covers every location.

I put the trace inside this class instead of at the call site. `SnRepositoryImpl` constructs this query, so it could log its own arguments, but the rule that an empty value means no filter belongs here, and the description of each value should sit next to that rule. `describeFilter` separates null, empty and present values, and its last branch covers exactly the values for which `isNullOrEmpty()` is false, which is the test used for box. A value of a single space therefore counts as present, and the quotes around it make the space visible in the log.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The project may well have its own logging wrapper, and whether this class should go through it still has to be checked. Moving to it later would only affect `traceQuery`, the companion object, the imports and the comments that name the logging API or its levels.

I split the output over two levels. The summary goes out at FINE and is short whatever the size of the SN list, since it reports only `snList.size`. The complete SQL goes out at FINEST, because it contains every SN passed in and can become very long. Both messages are guarded with `isLoggable`, so a normal run pays for two level checks per read and builds no extra strings. I avoid the lambda overloads of the logger methods, as they may not exist on the oldest Android versions the app supports.

An empty `snList` deserves a thought. I considered a warning for it, but the file does not say that an empty list is a mistake, and a warning on every read could become noise for a caller that passes one on purpose. `snCount=0` in the summary is enough to spot the case without judging it.

The hook is an `also` on the result of `buildString`, so the getter still returns the same string, and the constructor is unchanged. The statement is rebuilt each time it is read, so the trace also appears once per read. That is useful in itself, because repeated messages show repeated builds, but someone could mistake them for repeated executions, so the comment on the getter says so. If building the text throws, no trace is written, since the logging runs only after the string is complete.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that the null, empty and filled cases are described differently, that `snCount` matches the list, and that no SQL text is logged at that level. At FINEST it should find the SQL in a second message. It should also compare the returned text with logging off and with logging on, because the two must be identical.

@@ -2,7 +2,8 @@
  * Builds the SQL that totals logged quantity per SN from the document log for one operation type,
  * document and article, limited to the SNs in snList. The query text is rebuilt from the
  * constructor values each time it is read. Cell, tare, pack and box each add a filter only when
- * they hold text. The DeletedReferenceIdSubQuery condition is always included.
+ * they hold text. The DeletedReferenceIdSubQuery condition is always included. Each read can be
+ * traced through java.util.logging: the inputs at FINE, the finished SQL at FINEST.
  */
 package com.galnodex.datamobilex.data.db.sql.snRepository
 
@@ -13,11 +14,16 @@
 import com.galnodex.datamobilex.data.db.consts.DbDocLogConst
 import com.galnodex.datamobilex.data.db.sql.DeletedReferenceIdSubQuery
 import com.galnodex.datamobilex.data.db.sql.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A null or empty cell, tare, pack or box adds no condition. With all four unset, quantities are
  * summed across every location. For example, cell "A1" with the others null adds only the cell
  * condition.
+ *
+ * Null and empty give the same SQL. The FINE trace tells them apart, so a location that got lost
+ * on the way here can be recognised.
  */
 class SelectSnsFromLogBySnsSql(
     private val operationType: OperationType,
@@ -34,6 +40,9 @@
      * condition, then the SN list and GROUP BY. This keeps every WHERE condition ahead of the
      * grouping clause. TaskQty is a constant 0, so each row carries the same SN, LogQty and
      * TaskQty names that SelectTaskSNsSql produces.
+     *
+     * The trace is written once per read, after the text is complete. Repeated messages mean that
+     * the text was built again, not necessarily that the statement was executed again.
      */
     override val query: String get() =
         buildString {
@@ -71,5 +80,39 @@
                 """ |    AND ${DbDocLogConst.SN} ${snList.toSqlIn()}
                 |GROUP BY SN""".appendTo(this@buildString)
             }
+        }.also { sql -> traceQuery(sql) }
+
+    /**
+     * Logs the inputs at FINE and the SQL at FINEST. The SQL is kept apart because it holds every
+     * SN and can be long. Neither message is built unless its level is enabled.
+     */
+    private fun traceQuery(sql: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val location = listOf(
+                describeFilter("cell", cell),
+                describeFilter("tare", tare),
+                describeFilter("pack", pack),
+                describeFilter("box", box)
+            ).joinToString()
+            logger.fine(
+                "SN log totals: operationType=${operationType.value}, docId='$docId', " +
+                    "artId='$artId', $location, snCount=${snList.size}"
+            )
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("SN log totals SQL:\n$sql")
+        }
+    }
+
+    /** Only the last case adds a condition to the query. Quotes make stray spaces visible. */
+    private fun describeFilter(name: String, value: String?): String =
+        when {
+            value == null -> "$name not set"
+            value.isEmpty() -> "$name empty"
+            else -> "$name='$value'"
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SelectSnsFromLogBySnsSql::class.java.name)
+    }
 }
